The reflection helper that calls a game method by name cannot tell apart overloads that take the same number of arguments. It may invoke the wrong one and fail with a type mismatch. It should pick the overload whose parameter types fit the arguments given.

Today `call(Class, name, args)` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The comment above the check admits that overloads of equal arity are not told apart. `getDeclaredMethods` returns methods in no particular order. Suppose a class has two static overloads with two parameters each, one `(int, int)` and one `(String, int)`. A test calling it with `("a", 3)` may reach the `(int, int)` one first. `invoke` then throws an IllegalArgumentException for the argument type mismatch, which surfaces wrapped in a RuntimeException. The `(String, int)` overload is never tried. Whether such a call works depends on reflection order, which is a real trap for a harness that reaches private game code.

I cannot simply demand exact type matches. `Method.invoke` unboxes and widens, so an Integer passed to a `long` parameter works today, and some test probably relies on that. So I use one pass over the methods, with a fallback after the loop. An overload whose parameter types accept the arguments as given is invoked at once. Otherwise I keep the first method with the right name and arity, and use it after the loop exactly as now. Every call that works today still reaches a method. It reaches a different one only when the present pick does not take the arguments as given and another overload does.

For "accepts", a primitive parameter takes an instance of its wrapper, found via `MethodType.methodType(t).wrap().returnType()` from the standard library. I write it fully qualified to avoid a new import. A null argument fits only a reference parameter. The invoke-and-unwrap block moves into a small private helper so both exits share it, with its comment kept. The javadoc on `call(String, ...)` gains a sentence on the overload choice.

Example: with `(int, int)` and `(String, int)` overloads, `("a", 3)` now always picks `(String, int)`. With only a `(long)` method, `(5)` still falls back to it and widens as before. An unknown name still throws IllegalArgumentException(name). A test should pin these three cases down.

@@ -187,26 +187,45 @@
         }
     }
 
-    /** Calls the static GameScreen method name with these arguments (boxed primitives). */
+    /**
+     * Calls the static GameScreen method name with these arguments (boxed primitives); among
+     * overloads of equal arity, one whose parameter types take the arguments is preferred.
+     */
     static Object call(String name, Object... args) {
         return call(GameScreen.class, name, args);
     }
 
     static Object call(Class<?> c, String name, Object... args) {
+        Method first = null;
         for (Method m : c.getDeclaredMethods()) {
-            // Takes the first method with this name and argument count; overloads of equal arity
-            // are not told apart.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (Exception e) {
-                    // Unwraps InvocationTargetException so the failure shows the game's own
-                    // exception.
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            // An overload whose parameter types take the arguments as given wins; otherwise the
+            // first with this name and argument count is used, as invoke may still widen them.
+            if (accepts(m.getParameterTypes(), args)) return invoke(m, args);
+            if (first == null) first = m;
+        }
+        if (first != null) return invoke(first, args);
         throw new IllegalArgumentException(name);
     }
+
+    private static Object invoke(Method m, Object[] args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (Exception e) {
+            // Unwraps InvocationTargetException so the failure shows the game's own exception.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** Whether each argument is an instance of its parameter type (of the wrapper, if primitive). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i].isPrimitive()
+                    ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType()
+                    : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
